When the battle list is refreshed on resume, reading the opened item's view count throws if no item has been opened yet or if the fetched page does not include that item's position. The refresh should finish normally and leave the displayed counts unchanged.

On a resume fetch, onSuccess reads resultData.battleListData[selectedPosition].biCount without checking that the index exists in the response. selectedPosition is -1 until an item is clicked, and afterwards it is an adapter position, which can lie beyond what one response contains. MainActivity calls getBattleMainList(true, true), so this path is in real use, and such a refresh probably returns only the first page. The lookup comes before applyData, so an exception there also means that isLoading and the refresh indicator are never reset.

The selectedPosition > -1 check in applyData looks like protection for the case where nothing has been opened, but it runs too late, because the lookup has already thrown. Simply skipping the lookup when the index is out of range would not be enough either. viewCount is a field, so it would keep the count from an earlier resume, and applyData would write that count onto a different item. I therefore make viewCount nullable and assign it on every resume through getOrNull, so that null means the response has no such item. applyData then updates the adapter only when there is a count. This also covers position -1, so the old check is no longer needed.

Take a response of 10 items. With selectedPosition at 14, the present code throws an IndexOutOfBoundsException. With the new code, viewCount becomes null, applyData resets both loading indicators, and the adapter is left alone. With selectedPosition at -1, the result in both versions is the same as at 14. With selectedPosition at 3 and a biCount of 27, both versions pass 3 and 27 to setBattleViewCount.

A test should pin down those three positions, plus one sequence: a resume that finds 27 at position 3, followed by a resume for position 14, must not write 27 to position 14. The code still assumes that the same position in the response is the same battle, and I leave that assumption as it is. The comments on viewCount and applyData have to mention the missing item, since they currently describe a count that is always there.

@@ -49,9 +49,9 @@
     private var isLoading: Boolean = false
     /**
      * Holds biCount of the item at selectedPosition, read from a resume fetch and passed to the
-     * adapter by applyData.
-     */
-    private var viewCount = 0
+     * adapter by applyData. Null when the last resume fetch did not contain that position.
+     */
+    private var viewCount: Int? = null
 
     private lateinit var mListener: OnBattleFragmentListener
     private var battleDataList = ArrayList<BattleData>()
@@ -77,14 +77,16 @@
 
     /**
      * A resume result changes only the view count of the item opened last, keeping the rest of the
-     * list as shown; any other result gives the adapter the whole battleDataList.
+     * list as shown; any other result gives the adapter the whole battleDataList. A resume result
+     * without that item changes nothing in the list.
      */
     private fun applyData(isResume:Boolean) {
         isLoading = false
         mSwipeRefreshLayout.isRefreshing = false
         if (isResume) {
-            if (selectedPosition > -1 ){
-                mBattleAdapter.setBattleViewCount(selectedPosition, viewCount)
+            val count = viewCount
+            if (count != null){
+                mBattleAdapter.setBattleViewCount(selectedPosition, count)
             }
         } else {
             mBattleAdapter.setData(battleDataList)
@@ -192,7 +194,12 @@
                         // Moves to the next page after any success, so the next scroll-triggered
                         // call asks for the page after this one.
                         pageNumber++
-                        if (isResume) viewCount = resultData.battleListData[selectedPosition].biCount
+                        // The response may not reach selectedPosition, and that is -1 before any
+                        // click. Null then replaces the count left from an earlier resume, so it
+                        // is not written to the wrong item.
+                        if (isResume) {
+                            viewCount = resultData.battleListData.getOrNull(selectedPosition)?.biCount
+                        }
 
                         applyData(isResume)
 
